The typeface and text-classifier code reads awkwardly. `createTypeface` repeats its "no family" test, compares weights through a Kotlin runtime helper, and relies on bare style numbers (0 for upright, 1 for italic, and a literal 0 for the base style) that only a comment explains. `addClassificationItem` declares a nullable icon slot up front, fills it in from either branch, and casts a list element that is already typed. I want these spots written with plain Java idioms and named values, so the typeface rules and menu entries can be read at a glance. Behaviour must stay exactly the same.

`createTypeface` makes two early-return checks, and each repeats the same three-part condition. The first is `fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Normal) && (family == null || family.length() == 0)`. The second is the same with `FontWeight.Bold`. The meaning of `0` and `1` lives only in a comment that points the reader at the final create call. That call passes `fontStyle == 1` as the italic flag and uses `Typeface.create(family, 0)` for the base, where the `0` is a different kind of constant (the platform's NORMAL style). So one bare zero means two different things within a few lines.

Weight equality goes through `kotlin.jvm.internal.Intrinsics.areEqual`, which is a Kotlin runtime helper and not a Java idiom. In this file it is the only reason for the Kotlin import. `java.util.Objects.equals` has the same null-tolerant semantics (null equals only null, otherwise `a.equals(b)`), so swapping it in changes nothing observable.

I plan to compute the "no family" test once, into a local. I will put the two default shortcuts under a single `fontStyle == STYLE_UPRIGHT && noFamily` guard with the Normal and Bold comparisons nested inside. Two private constants will name the upright and italic values. `Typeface.NORMAL` will replace the literal base style. The final return splits into a named `base` and the weight-specific create call. The base still tests `family == null` only, not emptiness, which is the current behaviour. An empty family string with a non-default weight or style still reaches `Typeface.create("", Typeface.NORMAL)`, just as it reaches `Typeface.create("", 0)` today. Another value the code suggests is `Typeface.ITALIC` for the italic case. I avoid it, because callers pass a Compose-style value where 1 means italic, and the platform constant also happens to be 1 for BOLD. Tying the caller's number to the platform constant would imply a contract that does not exist. Private constants keep the two vocabularies apart.

Here are two worked inputs. With family null, weight Normal and style 0, the current code returns `Typeface.DEFAULT` from the first check. The new code enters the upright, no-family guard, matches Normal, and returns `Typeface.DEFAULT` too. With family "serif", weight 500 and style 1, neither shortcut applies in either version, and both compute `Typeface.create(Typeface.create("serif", 0), 500, true)`. The only difference is that the 0 is now spelled `Typeface.NORMAL`. A style of 2 gives a non-italic result in both versions, because only equality with 1 sets the flag.

Short-circuit order shifts slightly: the family test is now evaluated before the weight comparison, rather than after. Neither has side effects, so results are identical. `family.isEmpty()` replaces `family.length() == 0`, and the two are equivalent for strings.

In `addClassificationItem`, `ColorValue2 iconBlock = null;` is declared before the branch and assigned inside `if (icon != null)` blocks in both paths. Each time a throwaway `IconDrawer` local exists only to be handed to the constructor. A conditional expression scoped to each path expresses "an icon block or nothing" directly. The `IconDrawer` is still constructed before the `ColorValue2` that wraps it, and each path keeps its own group key and drawer variant byte. The `(RemoteAction)` cast on `classification.getActions().get(actionIndex)` is redundant, because the platform declares that list with `RemoteAction` elements. Declaring `iconBlock` separately inside the negative-index block and again after it is legal Java, since the first scope ends before the second declaration.

`applyClassificationAction` and `renderDrawable` need no change for this purpose. Callers reach `renderDrawable` through `IconDrawer` and `RecomposeLambda`, and the toolbar path goes through `applyClassificationAction`. Neither is touched. Public names and signatures stay as they are, including `createTypeface`, which other code may call statically.

A test should pin the two default shortcuts for a null and an empty family. It should also check that a non-null family with Normal upright weight does not take the shortcut. For the menu path, it should confirm that a null icon still passes a null icon block, and that a non-null icon on each path wraps the matching drawer. The comment inside `createTypeface` that explains 0 and 1 by pointing at the create call will become false, so I am rewriting it to refer to the named constants.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -21,20 +21,28 @@
     public static final PlatformTextFactory NORMAL_INSTANCE = new PlatformTextFactory();
     public static final PlatformTextFactory ALT_INSTANCE = new PlatformTextFactory();
 
+    /** fontStyle value for upright text. */
+    private static final int STYLE_UPRIGHT = 0;
+    /** fontStyle value for italic text; any other value is treated as not italic. */
+    private static final int STYLE_ITALIC = 1;
+
     public static Typeface createTypeface(String family, FontWeight fontWeight, int fontStyle) {
+        boolean noFamily = family == null || family.isEmpty();
         // Normal or bold upright text with no family maps to the shared platform defaults without
-        // creating a new Typeface; fontStyle 0 is upright and 1 is italic, as the final create
-        // call shows.
-        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Normal) && (family == null || family.length() == 0)) {
-            return Typeface.DEFAULT;
-        }
-        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Bold) && (family == null || family.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        // creating a new Typeface.
+        if (fontStyle == STYLE_UPRIGHT && noFamily) {
+            if (Objects.equals(fontWeight, FontWeight.Normal)) {
+                return Typeface.DEFAULT;
+            }
+            if (Objects.equals(fontWeight, FontWeight.Bold)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
         // Otherwise the family, or the default, becomes the base and is re-created at the exact
-        // numeric weight: family "serif", weight 500, style 1 gives a 500-weight italic derived
-        // from serif.
-        return Typeface.create(family == null ? Typeface.DEFAULT : Typeface.create(family, 0), fontWeight.weight, fontStyle == 1);
+        // numeric weight: family "serif", weight 500, style STYLE_ITALIC gives a 500-weight italic
+        // derived from serif.
+        Typeface base = family == null ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
+        return Typeface.create(base, fontWeight.weight, fontStyle == STYLE_ITALIC);
     }
 
     public static void addClassificationItem(MenuBuilder menu, Context context, TextClassificationItem item) {
@@ -45,26 +53,19 @@
         int actionIndex = item.actionIndex;
         TextClassification classification = item.classification;
         Drawable icon = item.icon;
-        ColorValue2 iconBlock = null;
         // A negative index stands for the classification itself rather than one of its actions
         if (actionIndex < 0) {
             LabelProvider label = new LabelProvider(classification, (byte) 4);
-            if (icon != null) {
-                IconDrawer drawer = new IconDrawer(icon, (byte) 0);
-                iconBlock = new ColorValue2(-1123224187, true, drawer);
-            }
+            ColorValue2 iconBlock = icon == null ? null : new ColorValue2(-1123224187, true, new IconDrawer(icon, (byte) 0));
             MenuBuilder.item(menu, label, iconBlock, new ClassificationClick(context, classification, (byte) 2), 6);
             return;
         }
         // A non-negative index selects a RemoteAction from the classification's action list, so it
         // must be below that list's size; the item is labelled by the action and clicking runs a
         // DeferredAction built on it.
-        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        RemoteAction action = classification.getActions().get(actionIndex);
         LabelProvider label = new LabelProvider(action, (byte) 5);
-        if (icon != null) {
-            IconDrawer drawer = new IconDrawer(icon, (byte) 1);
-            iconBlock = new ColorValue2(1106162332, true, drawer);
-        }
+        ColorValue2 iconBlock = icon == null ? null : new ColorValue2(1106162332, true, new IconDrawer(icon, (byte) 1));
         MenuBuilder.item(menu, label, iconBlock, new DeferredAction(action, (byte) 20), 6);
     }
 
